An avatar upload slot says until when its presigned URL is usable only if that time is already known when the slot is built. When it is missing, the expiry margin has nothing to apply to, although a presigned S3 PUT URL carries its own validity in the query. Let a slot fill in a missing expiry from its PUT URL, for both the V4 and the older V2 signature styles. A known expiry must win, and a URL without a readable validity must leave the slot unchanged.

The class comment describes expiresEpochSeconds as the absolute time, in epoch seconds, until which the presigned URL is usable, "si se conoce". So the expiry may be unknown, and nothing in the slot tries to recover it. The companion declares EXPIRY_MARGIN_SECONDS as 30 seconds before that time, and this margin means nothing when there is no time to subtract it from. Code that decides whether a slot can still be used then probably has to guess, or has to try the PUT and let it fail.

The information is usually in the URL itself. A V4 signature carries X-Amz-Date, the UTC signing time, and X-Amz-Expires, a duration in seconds. A V2 signature carries Expires, which is already an absolute epoch second, next to Signature. The slot already infers its bucket and key from the PUT URL, so inferring the expiry there as well fits its job. I add withParsedExpiryFromPut, which returns a copy of the slot, and a companion function, parseExpiryFromPutUrl, which does the reading.

I keep this apart from the bucket and key inference. Folding it in would give current callers of that step an expiry they did not ask for, and could change how long they consider a slot usable. I also do not compute it as the default of the constructor parameter, because a caller that passes null on purpose would still get null, while one that omits the argument would silently get a different value. S3ProfileUploadIqService builds slots through the constructor and AvatarUploadRepositoryImpl returns them from requestSlot. Both still compile and behave as before, and they gain the inferred expiry only once they call the new method.

Take a slot without an expiry whose PUT URL has X-Amz-Date=20240101T000000Z and X-Amz-Expires=300. Today its expiresEpochSeconds stays null. With the new method the date becomes 1704067200, the 300 seconds are added, and the copy carries 1704067500. For a V2 URL with Signature and Expires=1704067500, the result is the same number with no addition. If the slot already has an expiry, the method returns the same instance, because a value given explicitly is more trustworthy than an inferred one.

Wrong input must never produce a misleading time. If both V4 parameters are present but either one is unreadable, the result is null and the V2 parameters are not tried. The duration goes through toIntOrNull and must be positive, which also means that adding it to the signing time cannot overflow a Long. Expires counts only when Signature is present, since on some other URL Expires=3600 could be a relative duration and would otherwise be read as a moment in 1970.

For the date I use SimpleDateFormat rather than java.time, because java.time needs API 26 or desugaring on Android and I would have to check the project's minimum level first. The formatter is set to UTC, since the device's zone would shift the result by hours, and it is not lenient, so month 13 is rejected instead of rolling over into the next year. Parsing with a ParsePosition returns null on failure instead of throwing, and comparing the final index with the length rejects trailing text. SimpleDateFormat is not thread-safe, so each call creates its own instance.

Tests should pin down the V4 and V2 examples above, with the V4 one run under a default time zone other than UTC. They should also check that a known expiry is kept, and that the slot comes back unchanged for an unparseable URL, a URL without a signature, a zero or non-numeric duration, a date with month 13, and Expires without Signature.

@@ -1,13 +1,17 @@
 package cu.android.chatapp.domain.model
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * URLs de subida (PUT) y de descarga (GET) de un avatar.
  *
  * [expiresEpochSeconds]: tiempo absoluto en segundos epoch hasta el cual la URL prefirmada es usable,
- * si se conoce. [headers] son cabeceras adicionales para el PUT.
+ * si se conoce; si falta, [withParsedExpiryFromPut] intenta deducirlo de la firma de la URL PUT.
+ * [headers] son cabeceras adicionales para el PUT.
  */
 data class AvatarUploadSlot(
     val putUrl: String,
@@ -25,6 +29,13 @@
         // Unparseable URLs leave the slot unchanged.
         val parsed = parseBucketAndKeyFromPutUrl(putUrl) ?: return this
         return copy(bucket = parsed.first, key = parsed.second)
+    }
+
+    /** Rellena [expiresEpochSeconds] desde la firma de la URL PUT si falta. */
+    fun withParsedExpiryFromPut(): AvatarUploadSlot {
+        if (expiresEpochSeconds != null) return this
+        val parsed = parseExpiryFromPutUrl(putUrl) ?: return this
+        return copy(expiresEpochSeconds = parsed)
     }
 
     companion object {
@@ -55,5 +66,34 @@
             }
             return null
         }
+
+        /**
+         * Infiere la caducidad (segundos epoch) a partir de la firma de la URL PUT:
+         * `X-Amz-Date` más `X-Amz-Expires` (firma V4) o `Expires` absoluto (firma V2).
+         */
+        fun parseExpiryFromPutUrl(putUrl: String): Long? {
+            val http = putUrl.toHttpUrlOrNull() ?: return null
+            val signedAt = http.queryParameter("X-Amz-Date")
+            val validFor = http.queryParameter("X-Amz-Expires")
+            if (signedAt != null && validFor != null) {
+                val start = parseAmzDate(signedAt) ?: return null
+                val seconds = validFor.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                return start + seconds
+            }
+            // Sin `Signature`, `Expires` podría no ser un tiempo absoluto.
+            if (http.queryParameter("Signature") == null) return null
+            return http.queryParameter("Expires")?.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        /** Convierte una fecha UTC como `20240101T000000Z` a segundos epoch; null si no es válida. */
+        private fun parseAmzDate(value: String): Long? {
+            // SimpleDateFormat no es seguro entre hilos: una instancia por llamada.
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position) ?: return null
+            return if (position.index == value.length) date.time / 1000 else null
+        }
     }
 }
